Starting a gift burst again before the previous one has finished mixes the two: leftover icons from the old burst keep appearing, and its delayed cleanup wipes the new burst's icons mid-flight. Each burst should play out and be cleaned up independently of earlier ones.

A repeated start takes the previous icons off the container but cancels nothing that the previous run has scheduled. One list is created on the first start and reused by every later one, so the delayed cleanup calls removeViewsFrom on the animator as a whole and cannot tell whose icons it removes. The frame runnable has the same blindness: its only stop condition is frameIndex passing the count, so an outdated chain carries on beside the new one.

Take a count of 3, where a burst spawns icons at frames 0 to 3, and a second start that arrives after the first burst's frames 0 and 1. Today the first chain still runs frames 2 and 3, so six icons appear after the restart instead of four. Then, one getTotalDuration after the first start, the old cleanup fires and takes the second burst's icons away before their own time is up. With the fix, the old chain sees at its next frame that it is outdated and returns, four icons appear, and the old cleanup touches only the two icons it owns.

I give each run its own list and let views point at the newest one. Comparing the two references is then enough to tell a frame runnable that it has been superseded, with no separate run counter. For the cleanup I considered simply returning when the run is outdated, but if the container has changed between starts, the early removal in start works on the new container and the old icons would stay behind in the old one. Removing the run's own icons from the container it captured covers that case, and removing an icon that is already gone does nothing.

Both callers time their next step with getTotalDuration, so an old cleanup and a new start can probably land very close together; that delay stays as it is. The count + 1 behaviour also stays. One visible difference is that views becomes a fresh list on each start, which matters only to code that holds on to the old reference. A test should start twice within one duration, then check that only the second chain adds icons and that they survive the first cleanup but not the second.

@@ -91,12 +91,13 @@
         if (container == null) {
             return;
         }
-        if (views == null) {
-            views = new ArrayList<>();
-        } else {
+        if (views != null) {
             // A repeated start first takes the previous run's icons off the container.
             removeViews(container);
         }
+        // Every run tracks its icons in a list of its own; views is always the latest run's list.
+        final List<ImageView> runViews = new ArrayList<>();
+        views = runViews;
         final ViewGroup finalContainer = container;
         int[] startLocation = AnimationContainer.getInstance().getStartLocation();
         int[] endLocation = AnimationContainer.getInstance().getEndLocation();
@@ -121,6 +122,10 @@
 
             @Override
             public void run() {
+                // A later start has replaced the list, so this run must not add any more icons.
+                if (views != runViews) {
+                    return;
+                }
                 // The loop stops only once frameIndex passes count, so count + 1 icons appear;
                 // count 3 spawns icons at frames 0 to 3.
                 if (frameIndex > getCount(GiftAnimator.this)) {
@@ -136,7 +141,10 @@
         AppContext.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeViewsFrom(GiftAnimator.this, finalContainer);
+                // Only this run's icons go; a later run may still be flying its own.
+                for (ImageView view : runViews) {
+                    finalContainer.removeView(view);
+                }
             }
         }, getTotalDuration());
     }
